On the job application record screen, pull-to-refresh and load-more can run at the same time, and their answers can arrive in either order. When that happens the list can show a page twice, show pages out of order, or skip a page for good. The retry footer from an earlier failure can also request a page while a refresh is loading. Only one page request should run at a time. A pull-down during a page load should wait for that load and then restart cleanly from the first page. The visible list should always match the pages the screen has counted.

The screen keeps one shared pageNo for both kinds of request. Refresh resets it to 1 and sends tag 22. Load-more raises it and sends tag 23. When a response arrives, success reads pageNo again to choose the footer state, so pageNo has to belong to the answer that just came back. That holds only if a single request is outstanding. The only gate today is the footer state checked in onLoadMore. onRefresh checks nothing, and onLoadMore does not know whether a refresh is already in flight.

The first race is load-more firing during a refresh. Say totalPage is 3, pages 1 and 2 are shown, the footer is Normal and pageNo is 2. The user pulls down, so pageNo becomes 1 and page 1 is requested. While the refresh animation runs, the list can still be scrolled to its end. The footer is still Normal, so onLoadMore raises pageNo to 2 and asks for page 2. If page 2 comes back first, case 23 appends it to the old list, which already contains page 2. Then page 1 arrives and replaces everything, and the footer is set to Normal because totalPage is above 1. pageNo is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The second race runs the other way. Page 3 is loading with pageNo at 3 and the user pulls down. pageNo drops to 1 and page 1 is requested. If page 1 wins, the list is replaced and the footer goes to Normal. Then page 3 lands in case 23 and is appended, and pageNo 1 is below totalPage 3, so the footer stays Normal. The list now reads pages 1 and 3. The next scroll fetches page 2 and appends it after page 3.

The third path goes through the retry footer. After a failed load-more, failed installs a click listener that calls requestData with tag 23. A later pull-down resets pageNo to 1, and the footer keeps showing NetWorkError until the refresh returns. Tapping it during that time sends page 1 as a following page, and success appends it as a duplicate.

All three come from the same cause: two requests can share one counter. I could try to keep them apart by encoding a generation number into the tag. But the tag is the value handed to HttpConnectUtils and returned to success and failed, and other code probably relies on the exact values 22 and 23. Keeping two sets of paging state would mean rewriting most of the class. The simpler rule is that only one page request is in flight at a time. The screen needs one int that holds the tag of the outstanding request, or 0 for none, and one boolean that records a refresh waiting behind a load-more.

requestData is the single place every request goes through, so it records the tag there. success and failed clear it first thing. onLoadMore returns early when anything is in flight, in addition to the existing footer check. This blocks load-more during a refresh and removes the first race. The footer check stays as it is, because TheEnd and NetWorkError still have to stop load-more when nothing is loading.

onRefresh cannot simply be ignored, because the user has pulled the list and the animation is showing. When a load-more is in flight it sets the queued flag and returns. When a refresh is already in flight it returns without queueing, since that refresh already covers the pull. Otherwise it starts the refresh right away. Starting a refresh means setting pageNo to 1 and calling requestData with 22. That pair now lives in one small helper, used by onRefresh, by the queued path and by the first load in initView. There pageNo is already 1, so the helper changes nothing for that call.

When the tag 23 response comes back and a refresh is queued, success clears the flag, starts the refresh and returns before parsing anything. The page belonged to a list that is about to be replaced. failed does the same for a tag 23 failure, because an error footer for that page would be wrong once the refresh is running. In both cases lrv.refreshComplete is skipped, so the pull-down animation keeps spinning until the real refresh answer stops it. pageNo was raised for the dropped page and goes back to 1 when the refresh starts, so nothing has to be undone by hand. Both callbacks share a helper that starts the queued refresh and reports whether it did.

In the second example, the pull-down now arrives while page 3 is in flight and only sets the flag. Page 3 returns, is discarded, and page 1 is requested with pageNo 1. Page 1 replaces the list and the footer becomes Normal, and the next load-more asks for page 2. In the first example, onLoadMore returns during the refresh because the in-flight tag is 22. When page 1 arrives the list holds one page, pageNo is 1, and the next scroll asks for page 2.

The retry listener in failed gets one guard. If any request is in flight when the footer is tapped, it does nothing. That request is either a refresh started by a later pull-down, or a retry tapped twice, and its own response will set the footer. Otherwise the listener behaves as today, with the same tag and the pageNo left by the failure. I am updating the comment there to say so.

Some behaviour stays as it is on purpose. The tags remain 22 and 23, and the query sent by requestData is unchanged. The switch in success, the replace-versus-append logic and the footer choices are all untouched. A refresh that fails still shows the NetWorkError footer with a retry for tag 22. One visible side effect is that a scroll to the end during a refresh no longer loads anything, so after the refresh the user scrolls again to get page 2. That is far better than a skipped page.

For edge cases, I checked that refreshQueued can only become true while a tag 23 request is outstanding. Its answer, success or failure, always ends up in one of the two callbacks, so the queued refresh always starts. A second pull during the queued wait finds the in-flight tag still at 23 and sets the flag again, which is harmless. The activity also seems to be created by a Robolectric test, so initView must still send exactly one first-page request, and it does.

A test should drive the screen with a fake HTTP layer. With page 2 loading, it triggers a refresh and asserts that no second request goes out. It then delivers the page 2 response and asserts that the list is not appended to and that the next request carries pageNo 1 with tag 22. It should also show that onLoadMore during a refresh sends nothing, and that tapping the retry footer while a refresh is in flight sends nothing.

@@ -70,6 +70,16 @@
      * remain.
      */
     private int totalPage;
+    /**
+     * Tag of the page request now in flight, or 0 when none is. Only one page request runs at a
+     * time, so pageNo always belongs to the response that comes back.
+     */
+    private int inFlightTag;
+    /**
+     * Set when the user pulls down while a following page is still loading. The refresh starts as
+     * soon as that page's response arrives, and the response itself is dropped.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -96,7 +106,7 @@
         // stops it.
         lrv.setRefreshing(true);
 
-        requestData(22);
+        startRefresh();
         RecyclerViewStateUtils.setFooterViewState(this, lrv, mLists.size(),
                 LoadingFooter.State.Loading, null);
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,16 +120,30 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down while a following page loads waits for that page: its response is
+                // dropped and the refresh starts then, so the two never race for pageNo.
+                if (inFlightTag == 23) {
+                    refreshQueued = true;
+                    return;
+                }
+                // A refresh already in flight covers this pull-down as well.
+                if (inFlightTag == 22) {
+                    return;
+                }
                 // A pull-down restarts from page 1, and tag 22 makes success replace the list
                 // rather than append to it.
-                pageNo = 1;
-                requestData(22);
+                startRefresh();
             }
         });
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If a page is already in flight, the last page has come or a page failed, return.
+                // While a refresh or a page is in flight, pageNo belongs to that request, so no
+                // further page may be asked for until its response has come back.
+                if (inFlightTag != 0) {
+                    return;
+                }
+                // If the last page has come or a page failed, return.
                 // Otherwise pageNo would be raised past the end, or a page would be skipped.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lrv);
                 if (state != LoadingFooter.State.Normal) {
@@ -138,6 +162,12 @@
 
     @Override
     public void success(String response, int tag) {
+        inFlightTag = 0;
+        // A refresh was asked for while this following page loaded; the page belongs to the list
+        // that is about to be replaced, so it is dropped and the refresh starts now.
+        if (tag == 23 && startQueuedRefresh()) {
+            return;
+        }
         ApplyJonRecordBean applyJonRecordBean = GsonUtils.fromJson(response, ApplyJonRecordBean.class);
         // Read before the tag switch so that both branches compare against the latest total.
         totalPage = applyJonRecordBean.getPageData().getTotalPage();
@@ -182,12 +212,23 @@
 
     @Override
     public void failed(String errorTip, final int tag) {
+        inFlightTag = 0;
+        // The failed page would be replaced by the queued refresh anyway, so no error is shown
+        // for it and the refresh animation keeps running until the refresh answers.
+        if (tag == 23 && startQueuedRefresh()) {
+            return;
+        }
         lrv.refreshComplete();
         // Tapping the error footer repeats the same tag with the current pageNo, so a failed
-        // load-more fetches the page that failed.
+        // load-more fetches the page that failed, unless another request has started since.
         LRUtils.setFooterViewStateNoScroll(this, lrv, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pull-down may have started a refresh since the failure; its response decides
+                // the footer, and a retry now would run against a reset pageNo.
+                if (inFlightTag != 0) {
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(ApplyJobRecordActivity.this, lrv, 0, LoadingFooter.State.Loading, null);
                 requestData(tag);
             }
@@ -204,6 +245,8 @@
      * passed along is the one that success and failed switch on.
      */
     private void requestData(int tag) {
+        // Recorded so that onRefresh, onLoadMore and the retry footer know a request is running.
+        inFlightTag = tag;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
@@ -212,4 +255,25 @@
 
         HttpConnectUtils.getHttp("https://portal.app.example/job/crew/jobApply", map, this, this, tag);
     }
+
+    /**
+     * Requests page 1 with tag 22, so that success replaces the whole list.
+     */
+    private void startRefresh() {
+        pageNo = 1;
+        requestData(22);
+    }
+
+    /**
+     * Starts the refresh that was queued behind a following page, if there is one. Returns whether
+     * it did, in which case the caller drops the response of that page.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
 }
